On the category page, the list's top padding follows pageStore, but the rows do not follow the padding. If the list is at its top when the pageStore value grows, the first row stays at its old position and ends up partly inside the enlarged padding, so the user has to pull the list down to see the row in its proper place. A list that is at its top should still be at its top after the padding changes. A list that the user has already scrolled should not jump back to the first row.

The list gets its top padding from pageStore.value plus margin, and the observer assigns new + margin whenever the value changes. That assignment is all the observer does. It keeps the padding number right, but it says nothing about where the rows should be afterwards, and that is the cause of the problem.

A padding change on a RecyclerView triggers a layout pass, and that pass anchors on a row that is already on screen. When the padding shrinks, a gap opens above the first row and the layout manager closes it. When the padding grows there is no gap to close, so the first row keeps its old coordinate. From the layout manager's point of view, the list has simply been scrolled a little. Because clipToPadding lets items draw through the padding, the row is still painted there, probably beneath whatever the pageStore value makes room for.

The figures in the existing comment show this. With pageStore at 40px and a margin of 24px, the padding is 64px and the first row of an unscrolled list starts at 64px. If the value becomes 60px, the present observer sets the padding to 84px, but the row stays at 64px, which is 20px inside the padding. With the new logic the list is recognised as being at its top, scrollToPosition(0) is requested, and the next layout places the row at 84px. If the list had instead been scrolled by 200px, its first row would start at -136px. The padding still becomes 84px in that case, no scroll is requested, and the rows stay where the user left them.

The order of the steps matters. canScrollVertically(-1) relies on the scroll offset, and that offset is measured from the start of the padded area. If I asked after assigning the padding, the unscrolled list in the example would already report an offset of 20px and would be mistaken for a scrolled one. So I take the answer first, then assign the padding, then scroll if needed. I also return early when the padding is unchanged, because scrollToPosition stops any scroll in progress and there would be nothing to correct.

I considered calling scrollBy with the difference between the old and new padding. That would depend on whether the layout pass has already run, and it would also move a list that the user has scrolled. Asking for position 0 states the wanted result directly and works for growth and shrinkage alike. It also handles two changes that arrive before a single layout. Going from 40px to 60px and then to 80px, the second check may see the list as scrolled, but the first request is still pending and is resolved against the final padding of 104px.

An empty list needs separate treatment. With no rows laid out, canScrollVertically(-1) is false, so the list would look as if it were at its top. A scroll request made then would stay pending until data arrives and could override a restored scroll position. The first layout uses the current padding anyway, so isRestingAtFirstRow returns false when childCount is 0. A list whose rows all fit on screen also cannot scroll up, so it counts as being at its top, which is right.

I write both helpers as private extensions on RecyclerView instead of going through the recyclerView property. The observer is registered inside the block that configures the view, before that property is assigned. If observe delivers a value immediately, which I would still have to check, using the property would fail. The first assignment from pageStore.value stays a plain one, because no rows exist yet. The fragment that constructs FragmentCategoryUI and returns createView() needs no change.

A test should lay out a list longer than the screen, raise the pageStore value, run a layout and check that the first row starts exactly at the new padding. A second case should scroll first and check that the rows keep their coordinates. A third should change the value while the list is empty, restore a saved position, and check that it survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the category page: a full-screen frame holding a vertical list, a hidden centered
  * progress bar and a simple toolbar on top. The list starts below the toolbar area, which is 50dp
- * plus the status bar height. An observer keeps the list's top padding in step with pageStore. The
- * class registers itself as the list's scroll callback, so each scroll offset reaches
- * onScrollChanged and is forwarded to the toolbar, while down-motion events are ignored.
+ * plus the status bar height. An observer keeps the list's top padding in step with pageStore. A
+ * list that rests at its first row stays there when the padding changes, while a scrolled list is
+ * not sent back to it. The class registers itself as the list's scroll callback, so each scroll
+ * offset reaches onScrollChanged and is forwarded to the toolbar, while down-motion events are
+ * ignored.
  */
 package com.norletor.mahak.view.category
 
@@ -56,10 +58,10 @@
                 horizontalPadding = margin
                 // For example, if pageStore holds 40px and 12dp is 24px, the top padding is 64px.
                 // The observer below recomputes it on each change, since this first read alone
-                // would go stale.
+                // would go stale. No row exists yet, so the first value is simply assigned.
                 topPadding = pageStore.value + margin
                 pageStore.observe { _, new ->
-                    topPadding = new + margin
+                    updateTopPadding(new + margin)
                 }
                 // Lets items scroll through the top and side padding instead of being clipped at
                 // it.
@@ -84,6 +86,26 @@
 
     override fun createView(): View {
         return rootView
+    }
+
+    /**
+     * Sets the list's top padding and, if the list rests at its first row, keeps it there.
+     *
+     * When the padding grows, a layout pass alone leaves the rows where they are, so the first row
+     * of an unscrolled list would end up inside the padding.
+     */
+    private fun RecyclerView.updateTopPadding(padding: Int) {
+        if (padding == topPadding) {
+            return
+        }
+
+        // Read before the padding changes, because the scroll offset is measured from it.
+        val wasAtFirstRow = isRestingAtFirstRow()
+        topPadding = padding
+
+        if (wasAtFirstRow) {
+            scrollToPosition(0)
+        }
     }
 
     override fun onDownMotionEvent() {
@@ -122,4 +144,15 @@
     override fun onScrollChanged(scrollY: Int) {
         toolbar.onScrolled(scrollY)
     }
+
+    /**
+     * Tells whether the list has rows and cannot be scrolled further up.
+     *
+     * An empty list gives false. Its first layout uses the current padding anyway, and a scroll
+     * request made before that would stay pending and could override a restored position.
+     */
+    private fun RecyclerView.isRestingAtFirstRow(): Boolean {
+        // A negative direction asks about scrolling up.
+        return childCount > 0 && !canScrollVertically(-1)
+    }
 }
